A listener registered with a minimum distance should hear about movement once it is that far from the last point it was given. Today each fix is measured against the location that was deliverable just before it, so someone walking steadily in short steps never crosses the threshold and only hears from the interval timer. The same path can also announce a fix that was not adopted, or hand over one position several times. Distance deliveries should count from the last delivered point, starting afresh after a stop, and happen once per qualifying move. Interval and error deliveries keep their timing.

The distance path lives in onLocationGot. Before the incoming fix is stored, it calls resolveDeliverLocation, takes the distance from that result to the new fix, and sends message 1 when distance <= meter. The reference point is therefore whatever would have been delivered a moment ago, which in the ordinary case is the previous fix. Nothing in that block knows what the listener has actually received.

That makes the threshold a test of the jump between neighbouring fixes, not of how far the user has travelled since the last callback. Take a distance of 50, a last delivery at the 0 m mark, and fixes at 10, 20, 30, 40 and 50 m. The present lines compute 10 each time, 50 <= 10 is false each time, and message 1 is never sent. The listener waits for the interval tick however far the walk goes. With the delivered point as the reference, the same fixes measure 10, 20, 30, 40 and 50, and the fifth one satisfies 50 <= 50 and is delivered.

The callers care about this. The manager builds each LocationListener with a minTime and a minDistance, and a minimum distance is naturally read as distance from the last update. A long minTime with a modest minDistance is the combination that suffers most, because the distance path is then the only thing that could give a timely update.

There is a second fault in the same block. After handleLocation returns, message 1 is sent whether or not the fix was adopted as the deliverable one. For a listener on both providers, storing a fix probably involves a comparison with the current best, and a fix that loses leaves the best where it was. The handler then resolves the old best and delivers it again, so the listener is told about a move and handed a point that has not moved.

The third fault is repetition. Suppose fixes at 72 m and 144 m arrive before the looper gets to run. Measured from the preceding point, each jump is 72, so the present code queues two messages, and since the handler resolves at handling time both deliver the 144 m point. Under the new lines the second fix finds message 1 already queued and adds nothing. The one message that runs delivers the 144 m point, which then becomes the reference.

So I want one piece of state, deliveredPoint, written wherever a location goes to onLocationChanged. Both the interval case and the distance case do that today with their own pair of calls, so I route them through a single deliver method. If only the distance case updated the reference, an interval tick would leave it behind and the next fix would be measured from a point the listener has already moved past.

I store the coordinates rather than the MtLocation. The object goes out to client code, and a provider might refill and resend the same instance; in either case a kept reference could change underneath the comparison, and a refilled instance would always measure zero from itself. A fresh two-element array is never altered after it is assigned, and making the field volatile lets the thread calling onLocationGot see a complete pair written on the handler's looper. Two separate double fields would not give me that without a lock.

The simplest alternative is to set the reference in onLocationGot when message 1 is sent. I reject it because sending is not delivering: the handler resolves later and may pick a newer fix, and interval deliveries would never be counted. Keeping resolveDeliverLocation as the reference and summing the steps is also wrong, since jitter around a fixed spot would add up to a move that never took place. Straight-line distance from the delivered point handles both.

In onLocationGot I now store first and measure afterwards, which lets me ask whether this very fix is what getProviderLocation returns. Identity is the right test: the slot either holds this object or it does not. I keep the existing provider condition beside it, so a listener still reacts only to its configured provider unless it takes both. A side benefit is that the caller's thread no longer runs resolveDeliverLocation for each qualifying fix, and the existing comment says that result may be an offline one.

The handler needs its own check as well. An interval tick queued ahead of message 1 may deliver the new fix first, and without a second look message 1 would repeat it straight away. So the distance case resolves once, asks hasMoved, and delivers only if the point is still far enough away. Resolving once also fixes a mismatch: the present lines call getDeliverLocation separately for the listener and for LocationRecorder, and if the two calls give different results, the recorded location is not the delivered one.

Inside deliver, the order matters. I set deliveredPoint before calling the listener. If the callback throws in the distance case, the existing catch logs it and carries on, and the reference has still advanced, so the same position is not pushed again on every later fix. If the callback calls stop, the clearing there comes last and is not undone. In the interval case I add no try block, so a throw there propagates exactly as it does now.

Before anything has been delivered there is no reference, and hasMoved answers false. That is safe because the first usable fix is probably what starts the interval timer, and the timer delivers it. It also removes a possible double on that first fix, where an offline result could be the reference and trigger message 1 as well. In stop I clear the point after setting stopped; the comment there already says cached locations let a later start deliver immediately, and that delivery sets a new reference. A delivery already running on the looper could write the point just after stop clears it, but the next delivery replaces it, so I accept that.

One narrow race between threads remains. A fix can be compared with the old reference while the looper is in the middle of moving it, and so miss its prompt delivery. The following fix is measured against the new reference, and the interval tick covers the gap in any case, so I do not think a lock held around client callbacks is justified.

Tests should pin the short-step walk first: distance 50, ten-metre steps, no distance delivery at 40 m and one at 50 m, then none until 100 m if no tick intervenes. Next come two far fixes before the looper runs giving one callback, a tick that delivers the fix just ahead of message 1 giving no repeat, and a rejected fix on a listener for both giving none. A distance of 0 must still send no message 1, and a fix with a non-zero status code must not reach the distance check. I also want a case where the same location object is refilled and passed in again, since that is what justifies keeping coordinates.

@@ -2,8 +2,9 @@
  * Turns a stream of raw location fixes into deliveries to one ILocationChangeListener, on a
  * Handler bound to the given looper or else the main looper. onLocationGot sorts each fix: good
  * fixes update the per-provider and best slots, errors are stored and sent as message 2, and a
- * good fix that has moved at least distance metres also sends message 1. Message 0 is a
- * self-rearming timer that delivers every interval milliseconds once a usable location exists.
+ * good fix that becomes the deliverable location at least distance metres away from the last
+ * delivered point also sends message 1. Message 0 is a self-rearming timer that delivers every
+ * interval milliseconds once a usable location exists, whether or not the point has moved.
  * start and stop flip the stopped flag that every message checks, and stop also removes pending
  * messages and saves the offline start location. With offline mode on, delivery can fall back to
  * an offline locator.
@@ -39,7 +40,8 @@
      */
     private long interval;
     /**
-     * Threshold in metres for distance-triggered delivery; 0 turns that path off.
+     * Distance in metres from the last delivered point at which a fix is delivered without waiting
+     * for the interval timer; 0 turns that path off.
      */
     private int distance;
     /**
@@ -58,6 +60,13 @@
      * Last fix with a non-zero status code, read when message 2 is handled, not when it is sent.
      */
     private MtLocation errorLocation;
+    /**
+     * Latitude and longitude last handed to the listener, or null when nothing has been delivered
+     * since the last stop. The coordinates are copied because the location object itself is shared
+     * with the listener and the providers. The array is replaced, never modified, so the thread
+     * that calls onLocationGot always reads a matching pair.
+     */
+    private volatile double[] deliveredPoint;
     private Context context;
     private ILocationChangeListener listener;
     /**
@@ -139,8 +148,7 @@
                     // fix stored since the message was sent.
                     MtLocation location = LocationListener.getDeliverLocation(LocationListener.this);
                     if (location != null) {
-                        LocationListener.getListener(LocationListener.this).onLocationChanged(location);
-                        LocationRecorder.record(location);
+                        LocationListener.this.deliver(location);
                     }
 
                     // The hasMessages check keeps at most one interval message pending, so a start
@@ -153,9 +161,16 @@
                     LogUtils.d("LocationListener MSG_DISTANCE_DELIVER");
                     try {
                         // Any throw from the listener or the recorder is logged and swallowed, so
-                        // the handler keeps processing later messages.
-                        LocationListener.getListener(LocationListener.this).onLocationChanged(LocationListener.getDeliverLocation(LocationListener.this));
-                        LocationRecorder.record(LocationListener.getDeliverLocation(LocationListener.this));
+                        // the handler keeps processing later messages. The location is resolved
+                        // once, so the recorder sees the same one as the listener.
+                        MtLocation movedLocation = LocationListener.getDeliverLocation(LocationListener.this);
+                        // An interval tick handled since this message was sent may already have
+                        // delivered the new point, so the distance is checked again here.
+                        if (LocationListener.this.hasMoved(movedLocation)) {
+                            LocationListener.this.deliver(movedLocation);
+                        } else {
+                            LogUtils.d("LocationListener move is already delivered");
+                        }
                     } catch (Throwable t) {
                         LogUtils.log(t);
                     }
@@ -221,6 +236,9 @@
         LogUtils.d("LocationListener stop");
         // The cached locations are kept, so a later start can deliver immediately.
         stopped = true;
+        // The delivered point is dropped: after a restart, movement counts from the first location
+        // delivered then, not from one delivered before the pause.
+        deliveredPoint = null;
 
         if (handler != null) {
             // The start location is saved whenever a handler exists, even if it is null because
@@ -255,26 +273,61 @@
             return;
         }
 
-        // The distance path needs a non-zero distance, a good fix, and a fix from the configured
-        // provider or a provider of both. Example: with distance 50 and the last deliverable point
-        // 72 m away, 50 <= 72, so the fix is stored and message 1 sent; at 30 m the fix is only
-        // stored and waits for the next interval tick.
-        if (distance != 0 && location.getStatusCode() == 0 && locationProvider != null && (locationProvider.equals(location.getProvider()) || "both".equals(locationProvider))) {
-            // The comparison uses the location deliverable before this fix is stored, which may be
-            // an offline result.
-            MtLocation deliver = resolveDeliverLocation();
-            if (deliver != null) {
-                // If the fix is not close enough or nothing is deliverable, control falls through
-                // to the plain store below.
-                double meter = LocationUtils.meterDistanceBetweenPoints(deliver.getLatitude(), deliver.getLongitude(), location.getLatitude(), location.getLongitude());
-                if (distance <= meter) {
-                    handleLocation(location);
-                    handler.sendEmptyMessage(1);
-                    return;
-                }
-            }
-        }
+        // The fix is stored first, so the distance path can tell whether it was adopted.
         handleLocation(location);
+
+        // The distance path needs a non-zero distance, a good fix, and a fix that is now the
+        // deliverable one. Example: with distance 50 and the last delivered point 72 m away,
+        // 50 <= 72, so message 1 is sent; at 30 m the fix waits for the next interval tick or for
+        // a later fix that is far enough from the same delivered point.
+        if (distance != 0 && location.getStatusCode() == 0 && isDeliverableFix(location) && hasMoved(location)) {
+            // Message 1 resolves the location when it is handled, so one pending message also
+            // covers every fix that arrives before it runs.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given stored fix is the one the configured provider now delivers. A fix
+     * that lost to the current best is not, and must not cause the old best to be delivered again.
+     */
+    private boolean isDeliverableFix(MtLocation location) {
+        if (getProviderLocation() != location) {
+            LogUtils.d("LocationListener fix is not the deliverable location");
+            return false;
+        }
+        return "both".equals(locationProvider) || locationProvider.equals(location.getProvider());
+    }
+
+    /**
+     * Tells whether the location is at least distance metres from the last delivered point. Small
+     * steps add up, because the point only changes on a delivery. Example: with distance 50 and
+     * fixes every 10 m along a line, the fifth fix after a delivery is the first to qualify.
+     */
+    private boolean hasMoved(MtLocation location) {
+        // Read once, since the handler's looper or stop may replace the point meanwhile.
+        double[] from = deliveredPoint;
+        if (location == null || from == null) {
+            // With nothing delivered yet there is no movement to measure; the interval timer makes
+            // the first delivery.
+            return false;
+        }
+        double meter = LocationUtils.meterDistanceBetweenPoints(from[0], from[1], location.getLatitude(), location.getLongitude());
+        return distance <= meter;
+    }
+
+    /**
+     * Hands a location to the listener and the recorder, for interval and distance deliveries
+     * alike, so both move the point that later fixes are measured from.
+     */
+    private void deliver(MtLocation location) {
+        // The point is set before the callback: a listener that throws is not sent the same place
+        // again for every fix, and a listener that calls stop leaves the point cleared.
+        deliveredPoint = new double[]{location.getLatitude(), location.getLongitude()};
+        listener.onLocationChanged(location);
+        LocationRecorder.record(location);
     }
 
     private void handleLocation(MtLocation location) {
